The full-screen photo view is where someone decides whether a picture is the right one to hand over, yet it only shows the photo at one size. Small details, such as text or a face in the background, cannot be checked before pressing select. Let people pinch to magnify the photo, up to four times the size it opens at, and drag it around while it is magnified. It should never shrink below its opening size or be dragged away to leave needless empty space. Selecting and cancelling must work as they do now.

The screen exists so that somebody can look at one photo and decide on it. Today setBigPic loads a compressed bitmap, turns it upright and gives it to mBigPic, and after that the picture just sits there. The activity implements View.OnClickListener, but nothing around the image reacts to a pinch or a drag. The photo therefore stays at whatever size the layout gives it, which is a poor basis for judging a detail.

I want two gestures: a pinch that changes the magnification and a drag that moves the magnified picture. The platform already has ScaleGestureDetector and GestureDetector for these, so I feed both from one touch listener on mBigPic. Tracking raw pointer positions by hand would be possible, but it needs care when one of two fingers lifts and the remaining one sits elsewhere. GestureDetector reports scroll distances, which spares me that bookkeeping. I do have to turn its long-press handling off, because otherwise a finger that rests for a moment before moving is treated as a long press and its drag is ignored.

For the drawing itself I work on the image matrix and not on the scale and translation properties of the view. Scaling the view would also transform the coordinates of the touches it receives, which tends to make a drag jitter, and it could push the picture over neighbouring controls. With the matrix, the view keeps its bounds and only its content grows. Each step copies the matrix that mBigPic currently uses, changes the copy and sets it back with the MATRIX scale type. The first pinch thus starts from the placement that the layout produced, and the only state I need to keep is mZoom, which begins at 1.

The limits belong in one place. The new magnification is mZoom times the detector's factor, held between 1 and MAX_ZOOM, which is 4. I scale by the ratio of the new value to the old one, so a pinch past either limit stops at the limit and mZoom stays in step with what is drawn. Four times seems enough to me: the bitmap is loaded compressed, so beyond some point magnifying shows larger pixels and no further detail.

Position needs a rule as well. After every zoom or drag I map the drawable's rectangle through the matrix and correct each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the near or far edge is closed. That also brings the photo back to the centre when somebody pinches all the way in, with no separate reset step. While mZoom is 1 a drag does nothing.

Take a view of 1080 by 1800 and a drawable of 1000 by 500 that the layout fits and centres. It appears 1080 by 540 with its top at 630, and today a pinch leaves it exactly there. With the new behaviour, a pinch by a factor of 2 around the point (540, 900) makes it 2160 by 1080, with its left edge at -540 and its top at 360. No correction is needed, since the height still fits and is already centred.

If the finger then drags 700 pixels to the right, the left edge would land at 160, so the correction moves it back to 0. A following pinch with factor 0.3 would give 0.6, which is held at 1, and the picture returns to 1080 wide with its left edge at 0. From magnification 3, a further factor of 3 gives 4 and not 9.

A few things depend on the layout and still have to be checked. The starting matrix describes the placement for the usual fitting modes, but not for one that stretches the image to the view, where the first pinch would change the proportions. The listener also consumes touches on mBigPic, so the select and cancel controls must not lie underneath it; probably they sit beside or above it. The path and both button handlers play no part in any of this, so magnifying has no effect on what is handed back.

A test should pin down the edge correction for a picture shorter than the view, one with a gap at the near edge, one with a gap at the far edge and one that covers the view. Beyond that, it should check that the magnification stays within 1 and 4, and that a drag at 1 leaves the image matrix untouched. Feel and smoothness are best judged by hand on a device, with both a portrait and a landscape photo.

@@ -2,14 +2,20 @@
  * Shows one photo full screen, with buttons to select it or cancel. The path arrives in the
  * "photo_paths" extra. Select hands that path back as the album screen's result and closes the
  * whole picking flow through the shared ActivityManager registry. Cancel closes only this screen.
+ * A pinch zooms the photo, and a drag moves it while it is zoomed.
  */
 package com.ixlaria.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 	private ImageView mBigPic;
 	private String path;
 	BitmapDrawable bmDrawable;
+	private static final float MAX_ZOOM = 4f;
+	// Magnification relative to the size at which the photo opens.
+	private float mZoom = 1f;
 	private TextView selectBtn, cancelBtn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,59 @@
 			}
 		});
 		setBigPic();
+		setUpZoom();
+	}
+
+	private void setUpZoom() {
+		final ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+				Matrix matrix = new Matrix(mBigPic.getImageMatrix());
+				matrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+				mZoom = zoom;
+				showWithin(matrix);
+				return true;
+			}
+		});
+		final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mZoom > 1f) {
+					Matrix matrix = new Matrix(mBigPic.getImageMatrix());
+					matrix.postTranslate(-distanceX, -distanceY);
+					showWithin(matrix);
+				}
+				return true;
+			}
+		});
+		// A long press would swallow the drag that follows it.
+		drag.setIsLongpressEnabled(false);
+		mBigPic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pinch.onTouchEvent(event);
+				drag.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void showWithin(Matrix matrix) {
+		RectF pic = new RectF(0, 0, bmDrawable.getIntrinsicWidth(), bmDrawable.getIntrinsicHeight());
+		matrix.mapRect(pic);
+		matrix.postTranslate(getShift(pic.left, pic.right, mBigPic.getWidth()),
+				getShift(pic.top, pic.bottom, mBigPic.getHeight()));
+		mBigPic.setScaleType(ImageView.ScaleType.MATRIX);
+		mBigPic.setImageMatrix(matrix);
+	}
+
+	// Along one axis, centres a photo that fits the view and closes any gap beside a longer one.
+	private static float getShift(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : Math.max(0, size - end);
 	}
 
 	private void setBigPic() {
